The bind method of the 131 details list adapter mixes three jobs inline, and each is written out twice or more. The cover and avatar requests repeat the same Glide chain. The visit-count display fetches and stringifies the attribute three times and scatters its rules across the bind. The click handler builds and starts an Intent separately for novels and for listen books. The adapter should read as one short bind plus small, focused pieces, with each rule stated once. Nothing a user sees may change: the same images, labels, visit text, log line and navigation.

Right now `convert` does everything itself. After looking up the six views, it builds two Glide requests by hand. The cover request chains `placeholder`, `error`, `apply(options)` and `into(mBookImg)`, with the rounded-corner options and the book fallback image. The avatar request chains `placeholder`, `error` and `into(mHeadImg)`, with the head fallback image. The two chains are the same shape. They differ only in the model, the fallback resource, whether a transform is applied, and the target view. The fallback resource is also written twice in each chain, once for the placeholder and once for the error. Any change to how the row loads images has to be made in both places.

The visit-count logic is the second knot. `item.getAttr().getAllvisit()` is read three times: once concatenated onto `""` and parsed with `Integer.valueOf`, once inside the `Log.d` call, and once in the else branch as `getAllvisit() + ""`. All three produce the same text. The rules behind the label are written as a long comment inside `convert`: parse first, scale at 10000 and above, round half-up to two places, print the double, append 万. So the bind method carries the full formatting policy inline, and the log line sits in the middle of it with stray extra indentation.

The third piece is `toDetails`. Both branches create an `Intent`, put the link id as a string extra and call `getContext().startActivity`. They differ only in the target activity class and the extra key, "bookId" for type 1 and "soundId" for type 8. The real decision is the type-to-destination mapping, but it is buried in two copies of the navigation boilerplate.

I plan three extractions. First, a private `loadImage` takes the model, one fallback resource, a `RequestOptions` and the target `ImageView`. It runs `placeholder`, `error`, `apply` and `into` in that order, so the cover request keeps exactly its present chain. For the avatar I pass a fresh `new RequestOptions()`. Applying an empty options object in Glide only merges the fields that are set, and nothing is set, so the avatar request still has just its placeholder and error. The model parameter is typed `Object` so the helper does not depend on the exact return type of `getImage` and `getUimage`. Glide's `load(Object)` and `load(String)` both delegate to the same generic load, so a string URL behaves as before. `RoundImageView` is probably an `ImageView` subclass, since it is already handed to `into` as one, so it fits the parameter.

I also considered a boolean flag for "rounded or not", or two overloads. Passing the options object is simpler and keeps the 8-pixel rounded options built in `convert`, right next to the comment that describes them. That comment stays true as written.

Second, a private `formatVisitCount` takes the visit count as text and returns the label. The call site builds the text once with `"" + item.getAttr().getAllvisit()`. This is the same string the old code built for parsing, for logging and for the else branch: for an int, a boxed number or a string, `"" + x` and `x + ""` give identical text. Inside, the order is kept: `Integer.valueOf` runs first, so a non-integer value still throws `NumberFormatException` before anything is logged. Then comes the same `Log.d("131", "convert: " + ...)` line with the same tag and message. Then comes the same `num >= 10000` branch with the same `BigDecimal` expression and the "万" suffix. Below 10000 the helper returns the text unchanged, which matches what the else branch used to set. The long explanatory comment moves into the helper's javadoc, where it describes the code it sits on.

Two examples show it. For an `allvisit` of 123456, the old code parsed 123456, logged "convert: 123456", and set `new BigDecimal(12.3456)` rounded to 12.35, giving "12.35万". The new code parses the same text, logs the same message, returns "12.35万", and `convert` sets it. For 9999, the old code took the else branch and set "9999". The new helper skips the scaling branch and returns "9999". The boundary stays `>=`, so exactly 10000 still becomes 1.0 printed as a double, "1.0万".

Third, `toDetails` now settles the target class and extra key first, then builds and starts one `Intent`. Type 1 still gives `NovelDetailsActivity` with "bookId", and type 8 still gives `ListenBookDetailsActivity` with "soundId". Any other type returns early, which is the old "do nothing". The extra value is still `""+data.getLinkid()`. `getType()` is still called once for type 1 and twice for other types, as before, so nothing that depends on call count changes. I would rather not turn this into a map keyed by type. Two cases plus an explicit else-return are easier to read, and the javadoc on `toDetails` stays accurate.

No signatures other code relies on change. The constructor and `convert` keep their shapes, and the enclosing 131 adapter still creates the adapter with the no-argument constructor. All new methods are private. No new imports are needed: `RequestOptions`, `ImageView`, `Log`, `BigDecimal` and `Intent` are already imported, and `Class<?>` is in `java.lang`.

A test, probably a plain JVM test that calls the formatting helper directly or goes through the bind with a fake holder, should pin down several cases. 123456 gives "12.35万", 10000 gives "1.0万" and 9999 gives "9999". Non-numeric text still throws `NumberFormatException`. A click test should check that type 1 starts `NovelDetailsActivity` with a "bookId" extra, type 8 starts `ListenBookDetailsActivity` with a "soundId" extra, and any other type starts nothing.

@@ -42,30 +42,12 @@
         // The cover uses 8-pixel rounded corners; cover and avatar fall back to default images
         // while loading or on failure.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8));
-        Glide.with(getContext()).load(item.getImage())
-                .placeholder(R.mipmap.ic_defult_book_img)
-                .error(R.mipmap.ic_defult_book_img).
-                apply(options)
-                .into(mBookImg);
-        Glide.with(getContext()).load(item.getUimage())
-                .placeholder(R.mipmap.ic_default_head)
-                .error(R.mipmap.ic_default_head)
-                .into(mHeadImg);
+        loadImage(item.getImage(), R.mipmap.ic_defult_book_img, options, mBookImg);
+        loadImage(item.getUimage(), R.mipmap.ic_default_head, new RequestOptions(), mHeadImg);
         mBookNameTv.setText(item.getLinkname());
         mIntroduceTv.setText(item.getContent());
         mAuthorName.setText("CV:" + item.getAuthor());
-        // The visit count is turned into text and parsed, so a value that is not integer text
-        // throws NumberFormatException and stops the bind.
-        int num = Integer.valueOf("" + item.getAttr().getAllvisit());
-            Log.d("131", "convert: "+item.getAttr().getAllvisit());
-        // From 10000 up the count is divided by 10000 and rounded half-up to two decimals, e.g.
-        // 123456 gives 12.3456, which shows as "12.35万"; exactly 10000 shows as "1.0" plus 万
-        // because the double is printed; 9999 is shown as is.
-        if (num >= 10000) {
-            mListenNum.setText(new BigDecimal(num / 10000.00).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "万");
-        } else {
-            mListenNum.setText(item.getAttr().getAllvisit() + "");
-        }
+        mListenNum.setText(formatVisitCount("" + item.getAttr().getAllvisit()));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,19 +59,51 @@
     }
 
     /**
+     * Loads an image into the target with the same fallback image while loading and on failure,
+     * then applies the given options.
+     */
+    private void loadImage(Object url, int fallbackRes, RequestOptions options, ImageView target) {
+        Glide.with(getContext()).load(url)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Turns the visit count text into the label shown in the row. The text is parsed first, so a
+     * value that is not integer text throws NumberFormatException and stops the bind. From 10000 up
+     * the count is divided by 10000 and rounded half-up to two decimals, e.g. 123456 gives 12.3456,
+     * which shows as "12.35万"; exactly 10000 shows as "1.0" plus 万 because the double is printed;
+     * 9999 is returned as is.
+     */
+    private String formatVisitCount(String visitText) {
+        int num = Integer.valueOf(visitText);
+        Log.d("131", "convert: " + visitText);
+        if (num >= 10000) {
+            return new BigDecimal(num / 10000.00).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "万";
+        }
+        return visitText;
+    }
+
+    /**
      * Type 1 opens novel details ("bookId"), type 8 opens listen-book details ("soundId"); other
      * types do nothing.
      */
     private void toDetails(NewReadingBean.DataBeanX.ArrBean.DataBean data) {
+        Class<?> target;
+        String key;
         if (data.getType()==1){
-            Intent intent=new Intent(getContext(), NovelDetailsActivity.class);
-            intent.putExtra("bookId",""+data.getLinkid());
-            getContext().startActivity(intent);
+            target=NovelDetailsActivity.class;
+            key="bookId";
         }else if (data.getType()==8){
-            Intent intent=new Intent(getContext(), ListenBookDetailsActivity.class);
-            intent.putExtra("soundId",""+data.getLinkid());
-            getContext().startActivity(intent);
+            target=ListenBookDetailsActivity.class;
+            key="soundId";
+        }else {
+            return;
         }
-
+        Intent intent=new Intent(getContext(), target);
+        intent.putExtra(key,""+data.getLinkid());
+        getContext().startActivity(intent);
     }
 }
